A screen that starts the consultation flow for a result cannot find out how the booking ended. The result extra has a private key, and most outcomes coming back from the appointment step are never reported. Callers need a supported way to read the latest booking outcome, successful or cancelled, including when the user leaves the flow after a completed booking, so that they can refresh themselves.

The activity already intends to return a DoctorAppointmentResult to its starter, but only half of that works. finishWithResult puts the result into an extra named KEY_RESULT, and that constant is private, so another class could read the extra only by repeating the string. In handleDoctorAppointmentResult, both the med-pack SUCCESS branch and the CANCELED branch call plain finish(), and the comment on the latter admits that no result is set. The remaining SUCCESS branch only goes back to the consultation screen and records nothing.

Take a SUCCESS result whose attributes.isMedPack is true. Today the activity finishes without calling setResult, so a caller that started it for a result receives the platform default, RESULT_CANCELED with null data, even though the booking succeeded. With the change, the same input gives RESULT_OK and an intent whose KEY_RESULT extra holds that result with status SUCCESS. A CANCELED result from the appointment step likewise arrives as RESULT_OK with status CANCELED, which follows the existing rule that callers read the status rather than the result code.

For reading, I add getResult to the companion, taking the returned data intent. Making KEY_RESULT public would be shorter, but every caller would then repeat the lookup and the cast. A full result contract would also work, yet it would need its own parameter type duplicating what newIntent accepts. The safe cast gives null when the data or the extra is missing, so leaving without any booking outcome stays distinguishable from a cancellation. The dashboard and med-pack screens build their intents through newIntent, which I leave alone.

A successful booking that is not a med pack needs different treatment, because the activity must stay open. I split the setResult call out of finishWithResult into storeResult, and this branch calls it before router.backTo. The platform delivers the stored value whenever the activity finishes later. If the user then starts another booking and cancels it, the later outcome replaces the earlier one, so getResult documents that it returns the latest outcome. One limit remains: a stored result does not survive recreation of the activity, so a configuration change between the booking and leaving loses it. I accept that here, since finishing immediately would change the navigation.

The visible difference for a caller is that the two finishing branches now return RESULT_OK with data instead of the default code. Any caller that already starts this activity for a result and looks only at the code still has to be checked. Tests should pin down a med-pack success, a cancellation, and an ordinary success followed by leaving, each read through getResult, plus null for null data. They should also confirm that an ordinary success does not finish the activity by itself.

@@ -42,10 +42,18 @@
         private const val KEY_HAS_MEDICAL_CONCIERGE = "KEY_HAS_MEDICAL_CONCIERGE"
 
         /**
-         * Extra name under which finishWithResult hands a DoctorAppointmentResult back to whoever
+         * Extra name under which storeResult hands a DoctorAppointmentResult back to whoever
          * started this activity.
          */
         private const val KEY_RESULT = "KEY_RESULT"
+
+        /**
+         * Reads the latest booking outcome from the data intent this activity returns. Null means
+         * that the flow was left without any booking outcome.
+         */
+        fun getResult(data: Intent?): DoctorAppointmentResult? =
+            data?.extras?.get(KEY_RESULT) as? DoctorAppointmentResult
+
         /**
          * Optional arguments default to null or false and are put as extras anyway, so every key
          * is present in the intent; the safe-cast readers below turn a null string or null
@@ -151,15 +159,16 @@
                     // consultation screen for the returned attributes, which Cicerone's backTo
                     // replaces with the root screen when no such screen is in the stack.
                     if (result.attributes.isMedPack) {
-                        finish()
+                        finishWithResult(result)
                     } else {
+                        // The flow stays open, so the outcome is kept for when the user leaves it.
+                        storeResult(result)
                         router.backTo(DoctorsFlowScreens.ConsultationScreen(result.attributes))
                     }
                 }
 
-                // Finishes without setting a result here, unlike onBookingCanceled.
                 DoctorAppointmentResult.Status.CANCELED -> {
-                    finish()
+                    finishWithResult(result)
                 }
             }
         }
@@ -207,10 +216,14 @@
      * RESULT_OK is set even for a cancellation, so callers must read the status inside the result
      * to learn the outcome.
      */
-    private fun finishWithResult(doctorAppointmentResult: DoctorAppointmentResult) {
+    private fun storeResult(doctorAppointmentResult: DoctorAppointmentResult) {
         setResult(
             RESULT_OK, Intent().putExtra(KEY_RESULT, doctorAppointmentResult)
         )
+    }
+
+    private fun finishWithResult(doctorAppointmentResult: DoctorAppointmentResult) {
+        storeResult(doctorAppointmentResult)
         finish()
     }
 
